A credit card funding source carries a version and an update time, yet two snapshots of the same card can only be checked for full equality. Callers need to learn which snapshot is newer, and which fields differ between them, so that a refresh can react to a real change. Mixing snapshots with different ids should be refused as an illegal argument.

The answers must be trustworthy, but today the flags list is shared with whoever passed it in and whoever reads it through the getter. Changes to those lists should no longer reach the snapshot. A missing list stays missing.

The class calls itself an immutable value object, and it holds what a snapshot needs: an id, a version, a creation time and an update time. What it offers for comparing two of them is equality, which answers yes or no. When a card is fetched again and the answer is no, the caller does not learn whether the card number ending moved, the state changed, or only the version went up.

The second gap is the flags. The constructor stores the list it receives with a plain assignment, and the getter hands that same list back, as its comment openly says. That contradicts the word immutable, and it matters more once snapshots are compared. If two are built from one reused list, both point at the same object, so a flags comparison between them can never find a difference.

That is why I treat the two gaps as one piece of work. A field comparison resting on a shared list would be wrong without any sign of it, so the copy is a condition for the comparison rather than a tidy-up beside it. I copy when the list arrives and again when the getter returns it, which closes both of those routes.

For the comparison I want a result that callers can test without parsing text. A nested enum with one constant per comparable field does that, and a set of those constants says exactly what moved. Returning field names as strings would be shorter, but a misspelled name in a caller would then fail silently. An EnumSet also iterates in the order the constants are declared, which I keep the same as the order of the fields.

The id gets no constant. Two objects with different ids are not two states of one card, and a list of differences between them means nothing useful. I could return every differing field anyway, or answer false to the question of age, but both would hide a mix-up in the caller. An IllegalArgumentException that names both ids is clearer, and both new methods share the one check.

For age, the version decides first and the update time only breaks a tie. With version 3 on one side and 4 on the other, the second is newer whatever its timestamps say. With version 4 on both sides and update times of 10:00 and 10:05 on the same day, the later one is newer. If both version and time agree, neither is newer than the other, so the method never says yes in both directions. I compare the versions with a greater-than test rather than by subtraction, so extreme values cannot overflow.

Take one full example. An earlier snapshot has version 3 and last4 "4242"; a later one has version 4 and last4 "1881", and all else is the same. Today equality says they differ and nothing more. With the new method, asking the later one what changed since the earlier one gives VERSION and LAST4, in that order, and asking whether it is newer gives true. The reverse question about age gives false.

The flags example is just as small. A caller builds a snapshot from a list with one element and then adds a second element to its own list. Today the snapshot reports two flags, because the list is shared. With the copy it still reports one. Likewise, clearing the list returned by the getter empties the snapshot today, and afterwards clears only the caller's copy.

Missing values need care. The plain assignment lets a null flags list through, and I do not want to turn that into a failure, so null is stored as null and returned as null. In the comparison I use Objects.equals for the two timestamps and the flags, so a null against a value counts as a difference and null against null does not. For age, a tie on version with either update time missing yields false, since there is nothing to order by.

The rules for what counts as a difference should match equality, or the two would disagree about the same pair. The comment in equals says that enums are compared by reference, and strings and the velocity through EqualityUtils.areEqual, and I follow that for each of those fields. Flags compare as lists, so the same flags in another order count as a change. Since two places now compare the fields, I note in equals that a new field belongs in both.

I leave equals itself as it is instead of defining it as an empty set of differences. That would be attractive for having one list of fields, but the new method refuses a different id while equality has to answer false there. It could also change how equality behaves when a timestamp is missing, which nobody asks for. Equality is probably called far more often as well, and need not build a set each time.

Compatibility looks straightforward. FundingSourceStateMapper constructs this class with the full argument list, and VirtualCardManagementDetailsCombiner branches on its type; neither the signature nor the type changes. The getter keeps returning a mutable list, so a caller that sorts or filters the result in place keeps working, only on its own copy. An unmodifiable view would have made such a caller throw. What still has to be checked is that no code fills the list after construction and relies on the sharing.

One route stays open: the constructor writes to a field whose type is ArrayList, and that field is public, so code that reads it directly can still alter the contents. Narrowing its type or visibility could break readers of the field, so I keep it as it is. The getter is the safe way to the flags, and its comment should say that it gives a fresh copy each time.

Tests should pin down the version and last4 example, including the order of the result, and an empty set for two equal snapshots. For age they need a higher version with an older timestamp, a tie broken by time, an exact tie, and a missing time. Different ids should throw from both methods. For the flags, I want one test that alters the passed list, one that alters the returned list, and one showing that null remains null.

@@ -2,7 +2,8 @@
  * Immutable value object for a credit-card funding source: id, owner, version, two timestamps,
  * state, flags, currency, an optional transaction velocity, type, last4, card network and card
  * type. The constructor rejects nulls in most of these fields. equals, hashCode and toString each
- * cover the same thirteen fields in declaration order.
+ * cover the same thirteen fields in declaration order. Each instance keeps its own copy of the
+ * flags, so snapshots of one funding source can be ordered by age and compared field by field.
  */
 package unnamed;
 
@@ -13,9 +14,31 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CreditCardFundingSource2 implements FundingSource3 {
+
+    /**
+     * The fields that can differ between two snapshots of one funding source, in declaration order.
+     * The id is left out because it is what ties the snapshots together.
+     */
+    public enum SnapshotField {
+        OWNER_ID,
+        VERSION,
+        CREATED_AT,
+        UPDATED_AT,
+        STATE,
+        FLAGS,
+        CURRENCY,
+        TRANSACTION_VELOCITY,
+        TYPE,
+        LAST4,
+        CARD_NETWORK,
+        CARD_TYPE
+    }
 
     public final String fundingSourceId;
     public final String ownerId;
@@ -50,7 +73,8 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.state = state;
-        this.flags = flags;
+        // Copied so that later changes to the caller's list do not reach this snapshot.
+        this.flags = flags == null ? null : new ArrayList(flags);
         this.currency = currency;
         this.transactionVelocity = transactionVelocity;
         this.type = type;
@@ -60,18 +84,20 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so callers share its contents.
+     * Returns a fresh copy of the flags on each call, or null if no list was given, so changing the
+     * returned list does not change this snapshot.
      */
     @Override
     public final List getFlags() {
-        return this.flags;
+        return this.flags == null ? null : new ArrayList(this.flags);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise the other object must be a
         // CreditCardFundingSource2 whose every field matches: enums are compared by reference, and
-        // strings and the velocity through EqualityUtils.areEqual.
+        // strings and the velocity through EqualityUtils.areEqual. A field added here also belongs in
+        // changedFieldsSince.
         if (this != other) {
             if (other instanceof CreditCardFundingSource2) {
                 CreditCardFundingSource2 source = (CreditCardFundingSource2) other;
@@ -84,6 +110,37 @@
         return true;
     }
 
+    /**
+     * Returns the fields whose values differ between this snapshot and an earlier one of the same
+     * funding source, in declaration order. The set is empty when the two are equal. A missing
+     * timestamp or flags list counts as a value of its own.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot has a different id
+     */
+    public final Set<SnapshotField> changedFieldsSince(CreditCardFundingSource2 earlier) {
+        requireSameFundingSource(earlier);
+        EnumSet<SnapshotField> changed = EnumSet.noneOf(SnapshotField.class);
+        addUnlessSame(changed, SnapshotField.OWNER_ID, EqualityUtils.areEqual(this.ownerId, earlier.ownerId));
+        addUnlessSame(changed, SnapshotField.VERSION, this.version == earlier.version);
+        addUnlessSame(changed, SnapshotField.CREATED_AT, Objects.equals(this.createdAt, earlier.createdAt));
+        addUnlessSame(changed, SnapshotField.UPDATED_AT, Objects.equals(this.updatedAt, earlier.updatedAt));
+        addUnlessSame(changed, SnapshotField.STATE, this.state == earlier.state);
+        addUnlessSame(changed, SnapshotField.FLAGS, Objects.equals(this.flags, earlier.flags));
+        addUnlessSame(changed, SnapshotField.CURRENCY, EqualityUtils.areEqual(this.currency, earlier.currency));
+        addUnlessSame(changed, SnapshotField.TRANSACTION_VELOCITY, EqualityUtils.areEqual(this.transactionVelocity, earlier.transactionVelocity));
+        addUnlessSame(changed, SnapshotField.TYPE, this.type == earlier.type);
+        addUnlessSame(changed, SnapshotField.LAST4, EqualityUtils.areEqual(this.last4, earlier.last4));
+        addUnlessSame(changed, SnapshotField.CARD_NETWORK, this.cardNetwork == earlier.cardNetwork);
+        addUnlessSame(changed, SnapshotField.CARD_TYPE, this.cardType == earlier.cardType);
+        return changed;
+    }
+
+    private static void addUnlessSame(Set<SnapshotField> changed, SnapshotField field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public final String getId() {
         return this.fundingSourceId;
@@ -92,6 +149,27 @@
     @Override
     public final FundingSourceState getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether this snapshot is newer than another one of the same funding source. The higher
+     * version wins, and equal versions are decided by the later updatedAt. If that is equal too, or
+     * missing on either side, the result is false.
+     *
+     * @throws IllegalArgumentException if the other snapshot has a different id
+     */
+    public final boolean isNewerThan(CreditCardFundingSource2 other) {
+        requireSameFundingSource(other);
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updatedAt != null && other.updatedAt != null && this.updatedAt.isAfter(other.updatedAt);
+    }
+
+    private void requireSameFundingSource(CreditCardFundingSource2 other) {
+        if (!EqualityUtils.areEqual(this.fundingSourceId, other.fundingSourceId)) {
+            throw new IllegalArgumentException("Different funding sources: " + this.fundingSourceId + " and " + other.fundingSourceId);
+        }
     }
 
     @Override
